The campaign tests follow taps from screen to screen, but they never check where a tap actually led. A screen is built from whatever intent the previous tap started, so if the HomeScreen campaigns button, a gallery picture, a story cell or a contest row opened the wrong activity, the test would still build the expected screen and pass. A tap that starts two screens also goes unnoticed, or shows up later as a confusing failure on another row. Every followed tap should be proved to start exactly one screen, and the right one.

Today the navigation in these tests runs through three helpers. tapOnHome builds a HomeScreen, clicks a button and returns next(home), documented as "the intent it started, or null if none". open(screen, intent) hands that intent straight to Robolectric.buildActivity(screen, intent), whatever component the intent names. next consumes one started intent from the shadow. Only assertVisits checks that nothing further was started, and only for the visit-page buttons.

Because open ignores the intent's component, the chain only proves that something was started, or nothing at all, since a null intent simply gives Robolectric's default one. If the campaigns button started AboutMenu, open(CampaignHome.class, thatIntent) would still build a CampaignHome and the test would go on happily. The same holds for the gallery's intent fed to ZoomInZoomOut, the story cell's intent fed to SuccessStory and the contest row's intent fed to ContestDetail. For the gallery, only the BitmapImage extra is checked, never the target.

The module loop has the other half of the gap. Each iteration clicks row i and reads one intent with next(home). If row 2 started two activities, iteration 3 would read the leftover and fail with a mismatch that blames row 3. If the last row started two, the extra would never be read at all. The promote test reads one intent and also never checks that it was the only one.

I want two guarantees. Every intent passed to open that names a component must name that very screen, and every tap the tests follow must start exactly one activity. For the first, the one place every followed intent passes through is open, so that is where I check it. When the intent is non-null and has a component, I compare screen.getName() with intent.getComponent().getClassName(). The promote test already compares full class names this way, so the form is known to match how these screens are started. Intents without a component, such as the hand-built ones in visitPageOpensNothingBeforeOrWithoutTheDetail, and null intents are left alone. I considered checking the target at each call site instead, but that would repeat the class name next to the open call that already carries it.

For the second, I add a helper beside next, called only. It consumes the next started intent, fails with a message if there was none, asserts that nothing follows and returns the intent. tapOnHome returns only(home), so its "or null if none" wording no longer holds and its javadoc has to change. The module loop, the promote test, the gallery, the story cell and the contest row all use only instead of next. assertVisits stays as it is, since it already ends with the null check, and so does visitPageOpensNothingBeforeOrWithoutTheDetail, which wants next's null. only needs assertNotNull, which is not imported yet.

Take a campaigns button that started AboutMenu by mistake. Today open(CampaignHome.class, …) builds a CampaignHome and waitForRows probably still sees six rows, so the test passes. With the check, open fails at once, expecting the CampaignHome class name and getting the AboutMenu one. Now take a module row 2 that started GalleryFragment and then SuccessStories. Today iterations 2 and 3 pass, because iteration 3 expects "SuccessStories" and reads the leftover "SuccessStories", and iteration 4 fails, expecting "Contests" and getting "SuccessStories", so the blame lands on the wrong row. With only, iteration 2 fails on the second intent.

One risk remains. HomeScreen's own setup could start an activity before the button is clicked, and only would then report it. That probably does not happen, because the about and campaigns tests currently work with a single next call, which would otherwise have returned the wrong intent. The gallery, story and contest taps are probably started with explicit component intents, since the existing tests read extras and open the matching screen from them. The new checks rely on that, and it still has to hold when the tests run.

No expected text, count or URL changes. The existing assertions stay as they are, with only tighter reads of the intents beneath them and a tighter open.

@@ -10,6 +10,7 @@
 import static com.garrelix.veeamon.TestSupport.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,9 @@
 			// attached to the list.
 			list.getAdapter().getView(i, null, list).performClick();
 			// The greedy replaceFirst strips everything up to the last dot, so .DownloadCampaign
-			// becomes DownloadCampaign.
-			assertEquals(MODULE_SCREENS[i], next(home).getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+			// becomes DownloadCampaign. only() also proves the row started nothing else, so a stray
+			// second intent cannot be blamed on the next row.
+			assertEquals(MODULE_SCREENS[i], only(home).getComponent().getShortClassName().replaceFirst(".*\\.", ""));
 		}
 		// This is the same sixth row that opens LoginActivityCampaign when logged out.
 		assertEquals("Promote a Reference", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.name)).getText());
@@ -76,7 +78,7 @@
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.listview);
 		waitForRows(list, 6);
 		list.getAdapter().getView(5, null, list).performClick();
-		assertEquals(PromoteReference.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(PromoteReference.class.getName(), only(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,7 +125,7 @@
 		waitForRows(grid, 4);
 		// The item click gets position 1 and id 1: the second picture.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = next(gallery);
+		Intent intent = only(gallery);
 		// The extra holds the picture's full URL: the server base followed by its relative path.
 		assertEquals(base() + "Files/Images/gallery2.png", intent.getStringExtra("BitmapImage"));
 		// The intent the gallery started opens the zoom screen directly.
@@ -143,7 +145,7 @@
 		assertEquals("Regional retailer", ((TextView) cell.findViewById(R.id.textView1)).getText());
 		cell.findViewById(R.id.relativeLayout1).performClick();
 		// The detail screen is built from the intent the tapped cell started.
-		SuccessStory story = open(SuccessStory.class, next(stories));
+		SuccessStory story = open(SuccessStory.class, only(stories));
 		TextView name = (TextView) story.findViewById(R.id.name);
 		TestSupport.waitUntil("the story", () -> name.getText().length() > 0);
 		assertEquals("Regional retailer", name.getText());
@@ -161,7 +163,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("30-11-2030", ((TextView) row.findViewById(R.id.date)).getText());
 		row.findViewById(R.id.rowlayout).performClick();
-		ContestDetail detail = open(ContestDetail.class, next(contests));
+		ContestDetail detail = open(ContestDetail.class, only(contests));
 		TextView title = (TextView) detail.findViewById(R.id.title);
 		TestSupport.waitUntil("the contest", () -> title.getText().length() > 0);
 		assertEquals("Backup hero 2030", title.getText());
@@ -198,21 +200,34 @@
 	}
 
 	/**
-	 * Builds a fresh HomeScreen, clicks the given button and returns the intent it started, or
-	 * null if none.
+	 * Builds a fresh HomeScreen, clicks the given button and returns the one intent it started;
+	 * fails if the button started none or more than one.
 	 */
 	private static Intent tapOnHome(int id) {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(id).performClick();
-		return next(home);
+		return only(home);
 	}
 
 	/**
 	 * A null intent builds the screen with Robolectric's default one; setup runs create, start and
-	 * resume.
+	 * resume. An intent that names a component must name this screen, so a tap that led somewhere
+	 * else fails here instead of building the expected screen anyway.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		if (intent != null && intent.getComponent() != null)
+			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Consumes the one intent a tap started; fails if there was none or a second one after it.
+	 */
+	private static Intent only(Activity screen) {
+		Intent started = next(screen);
+		assertNotNull("nothing was started", started);
+		assertNull(next(screen));
+		return started;
 	}
 
 	/**
